strToInt claims to read integers the way Pascal does, but it only knows the "$" and "0x" hexadecimal prefixes. Pascal also accepts octal numbers written with "&" and binary numbers written with "%". Today those strings are rejected as invalid, so strToIntDef quietly falls back to its default. They should be read as Pascal reads them, including values that use all 32 bits.

The parser in strToInt first skips leading blanks and an optional sign. It then picks a radix: 16 after "$" or after "0x"/"0X", and 10 otherwise. Each following character goes through hexDigit, and the string is refused when that returns -1 or a value not below the radix. A string such as "&101" or "%1000001" therefore fails on its first character, because hexDigit('&') and hexDigit('%') are both -1. strToInt then throws "is not a valid integer value". Pascal's own conversion accepts both forms: "&" introduces octal and "%" introduces binary. That gap keeps the method from matching its claim to read integers the way Pascal does, though its javadoc lists only "$" and "0x".

The fix belongs in the radix selection. I add two more branches to the if/else chain that already handles "$", one for '&' giving radix 8 and one for '%' giving radix 2, each skipping one character. The digit loop needs nothing new. hexDigit already returns 0–15 for valid characters, and the existing d >= radix test rejects '8' in octal and '2' in binary. I considered adding "0o" or "0b" prefixes in the style of the "0x" branch, but those are not Pascal notation, and the file's contract is Pascal conventions.

The one real decision is the overflow limit. Today, hexadecimal without a minus sign may reach 0xFFFFFFFF, so "$FFFFFFFF" gives -1 after the cast to int, as Pascal does. Pascal treats octal and binary literals the same way, so I widen that condition from radix == 16 to radix != 10. Negative input keeps the 0x80000000 bound, and plain decimal keeps 0x7FFFFFFF. The comment above the limit has to say this now covers all three non-decimal bases, and the javadoc has to list the new prefixes and examples.

Some edge cases follow from the existing checks. A lone "&" or "%", or one that only follows a sign, still reaches the i >= t.length() check and throws. "-%1" gives -1 and "+&17" gives 15. A "%" string of 33 binary ones goes past 0xFFFFFFFF and throws the out-of-range message. Decimal and hexadecimal inputs take exactly the same path as before. "$41" and "0x41" still give 65, "12" still gives 12, and "abc" still throws. A test should cover "&101" → 65, "%1000001" → 65, "%" followed by thirty-two ones → -1, "&8" and "%2" → NumberFormatException, and "%" alone → NumberFormatException. It should also confirm that strToIntDef("&101", -1) now returns 65 rather than -1.

Callers that use strToIntDef(s, -1) >= 0 as a validity test will now treat such strings as numbers. This is probably intended wherever they parse numeric references, but whether any of them can receive a leading '&' or '%' still has to be checked. Under the present lines, strToInt("&101") throws NumberFormatException and strToIntDef("%1000001", -1) returns -1. Under the new lines they return 65 and 65.

@@ -91,8 +91,9 @@
 
     /**
      * Reads an integer the way Pascal does: leading blanks, an optional sign, then decimal digits,
-     * or hexadecimal digits after "$" or "0x" ("$41" and "0x41" give 65). Throws
-     * NumberFormatException on anything else or outside the int range.
+     * hexadecimal digits after "$" or "0x", octal digits after "&" or binary digits after "%"
+     * ("$41", "0x41", "&101" and "%1000001" all give 65). Throws NumberFormatException on anything
+     * else or outside the int range.
      */
     public static int strToInt(String s)
     {
@@ -112,6 +113,16 @@
             radix = 16;
             i++;
         }
+        else if (i < t.length() && t.charAt(i) == '&')
+        {
+            radix = 8;
+            i++;
+        }
+        else if (i < t.length() && t.charAt(i) == '%')
+        {
+            radix = 2;
+            i++;
+        }
         else if (i + 1 < t.length() && t.charAt(i) == '0' && (t.charAt(i + 1) == 'x' || t.charAt(i + 1) == 'X'))
         {
             radix = 16;
@@ -119,8 +130,9 @@
         }
         if (i >= t.length())
             throw new NumberFormatException("\"" + t + "\" is not a valid integer value");
-        // Hexadecimal digits may fill all 32 bits, as in Pascal: "$FFFFFFFF" is -1.
-        long limit = radix == 16 && !negative ? 0xFFFFFFFFL : (negative ? 0x80000000L : 0x7FFFFFFFL);
+        // Hexadecimal, octal and binary digits may fill all 32 bits, as in Pascal: "$FFFFFFFF" is -1,
+        // and so are "&37777777777" and "%" followed by 32 ones.
+        long limit = radix != 10 && !negative ? 0xFFFFFFFFL : (negative ? 0x80000000L : 0x7FFFFFFFL);
         long value = 0;
         for (; i < t.length(); i++)
         {
